When someone reviews several orders in a row from the same screen, every high rating brings up the store-rating question again, even if they answered it a moment ago. A middling rating followed by a good-experience answer does the same. This is tiresome, and each repeated answer also reports a new store-rating status. Once the user has confirmed or declined that question, it should not come back for later reviews while that screen stays on the back stack. Low ratings must still lead to the feedback screen, and a rating of 3 must still ask about the experience.

The follow-up to an order review is chosen in the `LaunchedEffect` of `HandleOrderReviewResult`, and at present it depends on one thing only: `globalFeedback`. A value of 4 or more clears the stored result and opens the store-rating dialog, a value below 3 clears it and goes to the feedback screen, and the remaining value, 3, opens the experience dialog. Nothing in that choice knows what happened after an earlier review on the same screen.

The second way into the store-rating dialog is `onPositive` of `FeedbackExperienceDialog`. It clears the result and calls `rateDialogState.show()` without any condition. So there are two paths to the same question, and neither of them checks whether the user has already dealt with it. A fix that covers only the high ratings would leave the rating of 3 repeating the question.

The repetition also affects what we report. Both answers call `setAppStoreRatingStatus`, with `status = true` for a confirmation and `status = false` for a cancellation. A user who confirms after the first order and then declines after the second one because they have already been to the store is reported as true and then as false. If the analytics side keeps only the latest value, which is probably so, the useful answer is overwritten by the tired one.

Take two reviews on one back stack entry, with ratings 5 and 4, where the user cancels the store-rating dialog the first time. Under the present lines, the 5 opens the dialog, the cancellation reports `status = false`, and then the 4 satisfies `it.globalFeedback >= 4` and opens the dialog again. Under the new lines, the 5 gives `AskStoreRating` and opens the dialog, and the cancellation records the answer. The 4 then gives `None`, so the result is cleared and no dialog appears.

The second example is a rating of 3 after the store question was answered. Today the experience dialog opens, and a positive answer leads straight to the store-rating dialog. With the change, the experience dialog still opens, because `AskExperience` does not depend on the earlier answer. A positive answer then only clears the result. A negative answer is still worth having, since it is the user's chance to reach the feedback screen, so I do not want to suppress the experience question itself.

The next question is where to remember the answer. A plain `remember` in the composable is not enough, because opening the review screen normally takes the host screen out of composition, and the value would be gone by the time the next result arrives. `rememberSaveable` would probably survive that, but the handler already works with the entry's `savedStateHandle` for the result. Storing the answer there keeps both pieces of state on the same entry with the same lifetime.

The answer needs its own key. `removeOrderReviewResult` sets the value under `KeyOrderReviewResult` to null after each review, so anything stored inside the result would disappear with it. A separate Boolean under `KeyStoreRatingAnswered` is untouched by that removal, and an entry that has never stored it reads as false. The existing key and the type stored under it stay as they are, so a result that is already saved can still be read.

I also have to decide when the question counts as answered. Marking it when the dialog opens would be simpler, but then a dialog that vanishes without an answer, for example because the activity is recreated, would use up the only chance to ask. I mark it in `onConfirm` and `onCancel` instead. Whether tapping outside the dialog triggers `onCancel` still has to be checked in `FeedbackRateDialog`. If it does not, the worst outcome is that the question is asked once more, which is what happens today.

Inside `onConfirm`, the answer is recorded first, ahead of the analytics call and `onOpenPlayStore()`. Opening the store probably sends our app to the background, and I would rather have the state written before that happens. The order of the two existing calls does not change, and neither do the statuses they report.

For the decision itself, I move the thresholds out of the effect into `chooseOrderReviewFollowUp`, which takes the rating and the Boolean and returns an `OrderReviewFollowUp`. Adding another nested condition to the existing `when` would work, but the choice now has two inputs and four outcomes, and as a plain function it can be tested without composing anything. The effect is left with carrying out the outcome. I make the function and the enum `internal`, since nothing outside the module has a reason to call them.

The function checks from low to high: below `MinRatingForExperienceQuestion`, which is 3, it collects feedback, and below `MinRatingForStoreRating`, which is 4, it asks about the experience. Only after that does it look at the Boolean. For whole numbers this gives the same split as the present comparisons, including 0 or negative values, which still go to feedback. Checking the Boolean last also makes it plain that an earlier answer can never hide the feedback path.

The `None` outcome must still clear the stored result. If it did not, the rating would stay in the entry and the effect would evaluate it again whenever the screen came back into composition. It would also mean that saving an equal result later might not change the observed state at all. The `AskExperience` branch stays the exception: the result is kept while that dialog is open, because the negative answer needs the order id.

The memory is deliberately limited to one entry. A different screen that also runs `HandleOrderReviewResult` has its own `savedStateHandle` and can ask once for itself, and so can the same screen after it has been popped and opened again. A permanent, app-wide memory would need persistent storage and a product decision about when to ask again, and neither belongs in a navigation helper. Callers do not need to change, because the signature of `HandleOrderReviewResult` is the same.

Tests should pin down the decision function first: ratings 2, 3, 4 and 5 with the question unanswered should give `CollectFeedback`, `AskExperience`, `AskStoreRating` and `AskStoreRating`, and with it answered only the last two should become `None`. A compose test is worth adding for the wiring: save a rating of 5, cancel the dialog, save a rating of 4 on the same entry, and check that no dialog appears and that the stored result is null again. A third case should answer the experience dialog positively after a confirmed store rating and expect nothing further to open.

@@ -3,9 +3,11 @@
  * passes a rating back to the screen that opened the review. A result is written as an
  * OrderReviewResult into a back stack entry's SavedStateHandle under one shared key.
  * HandleOrderReviewResult, composed for that entry, observes the key as state and picks a
- * follow-up from the rating. The same type map must be given to both composable and toRoute so the
+ * follow-up from the rating and from whether the store-rating question was already answered on
+ * that entry. The same type map must be given to both composable and toRoute so the
  * configuration argument is read back the same way. The stored result is cleared once a follow-up
- * is chosen, so it is not acted on twice.
+ * is chosen, so it is not acted on twice. The store-rating answer has its own key and stays for as
+ * long as the entry does, so several reviews in a row do not repeat the question.
  */
 package com.torririx.app.ui.v2.feat.feedback.orderReview
 
@@ -92,6 +94,12 @@
 private const val KeyOrderReviewResult = "key_OrderReviewResult"
 
 /**
+ * Marks an entry on which the user has answered the store-rating question. It is separate from the
+ * result key, because removing a handled result must not forget the answer.
+ */
+private const val KeyStoreRatingAnswered = "key_OrderReviewStoreRatingAnswered"
+
+/**
  * Uses the same type map as addOrderReviewRoute, so the configuration argument can be rebuilt.
  */
 fun SavedStateHandle.toOrderReviewRoute(): OrderReviewRoute = this.toRoute<OrderReviewRoute>(
@@ -119,12 +127,64 @@
     initialValue = null,
 ).collectAsState()
 
+/**
+ * False until the user confirms or cancels the store-rating question on this entry.
+ */
+private fun NavBackStackEntry.isStoreRatingAnswered(): Boolean =
+    savedStateHandle.get<Boolean>(KeyStoreRatingAnswered) ?: false
+
+/**
+ * Called for an answer, not when the dialog opens, so a dialog that disappears unanswered does not
+ * use up the question.
+ */
+private fun NavBackStackEntry.markStoreRatingAnswered() {
+    savedStateHandle[KeyStoreRatingAnswered] = true
+}
+
 fun NavBackStackEntry.removeOrderReviewResult() {
     // Setting the value to null keeps the flow alive and emits null, which the effect below
     // ignores.
     savedStateHandle[KeyOrderReviewResult] = null
 }
 
+/**
+ * Lowest rating that leads directly to the store-rating question.
+ */
+private const val MinRatingForStoreRating = 4
+
+/**
+ * Lowest rating that asks about the experience. Anything below it goes to the feedback screen.
+ */
+private const val MinRatingForExperienceQuestion = 3
+
+/**
+ * The step that follows a closed order review.
+ */
+internal enum class OrderReviewFollowUp {
+    AskStoreRating,
+    AskExperience,
+    CollectFeedback,
+    None,
+}
+
+/**
+ * The earlier answer is considered last, so it can only silence the store-rating question and
+ * never hides the experience question or the feedback screen.
+ */
+internal fun chooseOrderReviewFollowUp(
+    globalFeedback: Int,
+    isStoreRatingAnswered: Boolean,
+): OrderReviewFollowUp = when {
+    globalFeedback < MinRatingForExperienceQuestion -> OrderReviewFollowUp.CollectFeedback
+    globalFeedback < MinRatingForStoreRating -> OrderReviewFollowUp.AskExperience
+    isStoreRatingAnswered -> OrderReviewFollowUp.None
+    else -> OrderReviewFollowUp.AskStoreRating
+}
+
+/**
+ * Asks for a store rating only until the user has answered that question on navBackStackEntry.
+ * Another entry keeps its own answer.
+ */
 @Composable
 fun HandleOrderReviewResult(
     navBackStackEntry: NavBackStackEntry,
@@ -140,10 +200,13 @@
     FeedbackRateDialog(
         state = rateDialogState,
         onConfirm = {
+            // Recorded first, because opening the store can send the app to the background.
+            navBackStackEntry.markStoreRatingAnswered()
             analytics.setAppStoreRatingStatus(trackingId = trackingId, status = true)
             onOpenPlayStore()
         },
         onCancel = {
+            navBackStackEntry.markStoreRatingAnswered()
             analytics.setAppStoreRatingStatus(trackingId = trackingId, status = false)
         }
     )
@@ -152,7 +215,11 @@
         state = experienceDialogState,
         onPositive = {
             navBackStackEntry.removeOrderReviewResult()
-            rateDialogState.show()
+            // A good experience leads to the same question as a high rating, so the same limit
+            // applies.
+            if (!navBackStackEntry.isStoreRatingAnswered()) {
+                rateDialogState.show()
+            }
         },
         onNegative = {
             navBackStackEntry.removeOrderReviewResult()
@@ -163,21 +230,27 @@
         }
     )
 
-    // High ratings ask for a store rating, low ones go to feedback, middle ones ask about the experience
+    // High ratings ask for a store rating once, low ones go to feedback, middle ones ask about the experience
     LaunchedEffect(key1 = reviewResult) {
-        // With a rating of 5 or 4, the store-rating dialog opens. A rating of 3 opens the
-        // experience dialog. A rating of 2, 1 or below goes to the feedback screen.
         reviewResult?.let {
-            when {
-                it.globalFeedback >= 4 -> {
+            val followUp = chooseOrderReviewFollowUp(
+                globalFeedback = it.globalFeedback,
+                isStoreRatingAnswered = navBackStackEntry.isStoreRatingAnswered(),
+            )
+            when (followUp) {
+                OrderReviewFollowUp.AskStoreRating -> {
                     navBackStackEntry.removeOrderReviewResult()
                     rateDialogState.show()
                 }
-                it.globalFeedback < 3 -> {
+                OrderReviewFollowUp.CollectFeedback -> {
                     navBackStackEntry.removeOrderReviewResult()
                     onNavigateToCollectFeedback(it.orderId)
                 }
-                else -> {
+                OrderReviewFollowUp.None -> {
+                    // The result is handled even though nothing opens, so it must not stay stored.
+                    navBackStackEntry.removeOrderReviewResult()
+                }
+                OrderReviewFollowUp.AskExperience -> {
                     // The result stays stored while the dialog is open, and each of the dialog's
                     // callbacks clears it.
                     experienceDialogState.show()
